When the fit selection screen opens for the layered or sleeve layout, the product that starts selected comes only from the id saved in the preferences, or from the configured ids if nothing usable is saved. Code that opens the screen for a particular product has no way to say so, and the user may land on a different fit. Let callers pass an optional Long argument named `selected_id` that decides the starting product for these two layouts. The saved preference must not be altered, and callers that do not pass it must get the same selection as today.

The starting selection is computed once the layout type is known. For LAYERED and SLEEVE, `arguments` reads a Long from `environment.preferencesManager` under a key specific to the layout, and if that id is zero or below it takes `second()` of the matching configured ids. Nothing else feeds into `selectedId` for these two layouts. The bundle that arrives with the call influences the result only through the layout type, so a caller that already knows which product it wants cannot express that.

The bundle is the natural place for the request, because it already carries the layout type and reaches the presenter before `selectedId` is meant to be read. The alternative that the present code suggests is for the caller to write the wanted id into `norvovia_basic_layered_id` or `norvovia_basic_sleeves_id` before opening the screen. That would work without touching the presenter, but it would overwrite the user's own saved choice merely to show a product, and it would spread the preference keys into unrelated code. Opening up the setter of `selectedId` is no better, since a value set before `arguments` runs is replaced for both layouts.

The order I want is the requested id first, then the saved id, then the configured fallback. The two branches already hold the same rule twice with different keys and id lists, and a third step would have to be repeated in both. I therefore move the rule into one private function, `startingId`, which receives the bundle, the preference key and a lambda for the fallback. The lambda matters: today the configured ids are only consulted when the saved id is unusable, and passing a computed value instead would call `second()` every time, even when its result is not needed.

Suppose the layout is LAYERED, the saved id is 12 and the caller passes `selected_id` as 34. The present lines never look at that argument and select 12. With the new lines `requestedId` is 34, which is above zero, so 34 is selected and the preference is not even read. If the caller passes nothing and the saved id is 12, `Bundle.getLong` returns 0 for the missing key, the request is skipped and 12 is selected as before. If the saved id is 0 as well, the fallback lambda runs and gives the same configured id as today.

Treating zero and below as not given matches how saved ids are already judged, so one rule covers both sources and no separate `containsKey` check is needed. A caller that stores the argument with `putInt` also ends up with 0 from `getLong`, and so quietly gets the saved id; that is why the comment on the constant says the argument is a Long. I do not check that a requested id belongs to the current layout. Saved ids are not checked either, and an id that the layout does not offer would probably just leave no product highlighted.

Other layout types keep going through the `else` branch, which leaves `selectedId` alone, so the argument has no effect there. `ProductFitSelectFragment` binds this presenter by class, and the constructor is unchanged, so that binding is unaffected. The key becomes a public constant so that callers need not retype the string. The header comment should mention the argument too, because it describes where the starting id comes from.

A test should pin down the precedence for both layouts: a positive argument beats a saved id, a missing, zero or negative argument yields the saved id, and with neither usable the configured fallback is chosen. It should also verify that LAYERED and SLEEVE each still read their own preference key, since the key is now a parameter and the two could be swapped by mistake. One more case should pass the argument with a DEFAULT layout and expect -1 from a fresh presenter.

@@ -1,6 +1,7 @@
 /*
  * Reads the layout type from the fragment arguments and uses it to choose which fit table to show
- * and which product id starts selected. arguments must run before selectedId, productFits or
+ * and which product id starts selected. A caller can name that id itself through ARG_SELECTED_ID.
+ * arguments must run before selectedId, productFits or
  * productType is read. Otherwise they keep their defaults: -1, a null table and DEFAULT.
  */
 package com.norlanor.norvovia.view_basic.presenter
@@ -14,6 +15,14 @@
 
 class ProductFitSelectPresenter(view: ProductFitSelectContract.View, environment: Environment) :
     ProductFitSelectContract.Presenter(view, environment) {
+
+    companion object {
+        /**
+         * Optional Long argument: the product id that starts selected for LAYERED and SLEEVE. It
+         * takes precedence over the saved id and is not saved itself.
+         */
+        const val ARG_SELECTED_ID = "selected_id"
+    }
 
     override var selectedId: Long = -1L
         private set
@@ -34,6 +43,17 @@
     override val productType: NorvoviaConfigManager.LayoutType
         get() = fitType
 
+    /**
+     * Returns the requested id, else the id saved under [preferenceKey], else [fallback]. An id of
+     * zero or below counts as not given, which covers a missing argument too.
+     */
+    private fun startingId(arguments: Bundle, preferenceKey: String, fallback: () -> Long): Long {
+        val requestedId = arguments.getLong(ARG_SELECTED_ID)
+        if (requestedId > 0) return requestedId
+        val savedId = environment.preferencesManager.getLong(preferenceKey)
+        return if (savedId <= 0) fallback() else savedId
+    }
+
     override fun arguments(arguments: Bundle) {
         super.arguments(arguments)
         val type = arguments.getString("type")
@@ -41,19 +61,11 @@
         // Types other than LAYERED and SLEEVE keep the current selectedId, which is -1 on the
         // first call.
         selectedId = when (fitType) {
-            NorvoviaConfigManager.LayoutType.LAYERED -> {
-                val id = environment.preferencesManager.getLong("norvovia_basic_layered_id")
-                // A stored id of zero or below counts as nothing saved, so the id falls back to
-                // second() of the configured layered ids.
-                if (id <= 0) NorvoviaConfigManager.getLayeredIds().second().toLong()
-                else id
+            NorvoviaConfigManager.LayoutType.LAYERED -> startingId(arguments, "norvovia_basic_layered_id") {
+                NorvoviaConfigManager.getLayeredIds().second().toLong()
             }
-            NorvoviaConfigManager.LayoutType.SLEEVE -> {
-                val id = environment.preferencesManager.getLong("norvovia_basic_sleeves_id")
-                // Same rule as for layered: an id of zero or below falls back to second() of the
-                // short sleeve ids.
-                if (id <= 0) NorvoviaConfigManager.getShortSleeveIds().second().toLong()
-                else id
+            NorvoviaConfigManager.LayoutType.SLEEVE -> startingId(arguments, "norvovia_basic_sleeves_id") {
+                NorvoviaConfigManager.getShortSleeveIds().second().toLong()
             }
             else -> selectedId
         }
